Tapping 删除 on one of my own tweets removes it on the server at once, with no way to back out. The button sits in the same row as 顶, 踩 and 评论, so a stray tap can delete a tweet by accident. The user should be asked to confirm before anything is sent.

In WeiBoAdapter.getView, the click listener on holder.removeView calls remove(status) directly. remove sends removeTweet to the session immediately. When the server answers with "200", the tweet is dropped from the shared statuses list and the row disappears. Nothing stands between the tap and the request. The 删除 view is a small text in the same action row as the vote and comment counts, which makes an accidental tap easy. A deletion cannot be undone from the client.

I want the remove listener to open a confirmation dialog. The dialog has a 删除 button that calls remove(status) and a 取消 button that does nothing. remove itself stays unchanged, so refusals still go through fragment.handleRefusal and network errors still use the fragment's errorListener and errorCallback.

I'll use the platform android.app.AlertDialog.Builder with the adapter's context. That context is fragment.getActivity(), so it is an Activity and can host a dialog. A Toast-based undo would need server support that does not exist, and guarding in remove would also affect any other caller. Putting the prompt in the click listener keeps the confirmation a UI concern. The only new imports are AlertDialog and DialogInterface.

The adapter is also created by the detail fragment, so the confirmation will appear there as well. That is the desired behaviour: deletion should be confirmed wherever the button shows. The status captured for the listener is the same final local that remove already received, so the dialog deletes the row that was tapped even if the list changes while the dialog is open.

Here is what should change, taking a tweet with id "120". Today one tap on 删除 sends removeTweet("120", …) right away. With the new behaviour, the tap only shows "确定删除这条微博？". Choosing 删除 sends the same request, while choosing 取消 or dismissing the dialog sends nothing and leaves the list as it is. A test should check that no removeTweet call happens until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.evvizo.tiku.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -343,7 +345,17 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(status);
+                    // 删除前先确认，避免误触；取消时不发送请求
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条微博？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    remove(status);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             // The listeners and pictures are rebuilt on every getView, because the row view may be
